When changing the quantity of a subscription cart item or removing an item fails, the screen gets at most a text on the shared error channel. That text does not say which request failed, and if the error has no message the screen hears nothing at all. It therefore cannot reliably restore the old quantity or put a removed row back. Please let screens observe a failed quantity update and a failed removal separately from each other, even when no message came with the error. Existing success results and error messages should keep working as they do now.

Both cart item callbacks treat failure the same way today. In executeGettingUpdatedCartQuantity and in executingDeletingCartItem, a SuccessResponse goes to a setter dedicated to that request, while an ErrorResponse only runs useCaseResponse.error.message?.let { setErrorMutableLiveData(it) }. So success has an address of its own, and failure is reduced to a string on a channel that the header comment calls the base class's shared error channel.

That hurts more for these two requests than for a plain fetch, because the user has already acted on something on screen. SubscriptionDetailsFragment starts quantity updates and removals, and it also asks for delivery dates and time slots from the same view model. When an error text arrives there, nothing in it tells the fragment whether to restore a quantity, bring back a row, or leave the cart alone. Matching on the text is no answer, since the wording probably comes from the server or the network layer.

The second half of the problem is the safe call. If the message is null, let never runs, so the error branch does nothing. Take a removal that fails with a null message: under the present lines executingDeletingCartItem emits neither a result nor an error, and a view that waits for either one waits forever. With the new lines the same input still sends nothing to the shared channel, but deletingCartItemFailure receives Unit. For a quantity update that fails with the message "Out of stock", the present lines only call setErrorMutableLiveData("Out of stock"). The new lines make that same call first and then set cartUpdateQuantityFailure to Unit.

I give each request its own failure holder and do not add one shared holder with a value that says which request failed. The class already works this way for successes, as the header says, and there is a practical reason too. A LiveData keeps only its latest value, so if an update and a removal both fail while the view is inactive, a shared holder would lose the first of them. With two holders, one failure of each kind survives. I use SingleLiveEvent like the neighbouring holders, because a failure is a one-time event that should not trigger a second rollback after the view is recreated.

The payload is Unit on purpose. Repeating the message would bring back the question of what to send when it is null, and the text already reaches the view through the shared channel. Carrying the cart item id is tempting, but the callbacks receive only useCaseResponse. Remembering the last requested id in a field would name the wrong item as soon as two updates overlap. The limitation is that a view with several updates in flight learns that one of them failed, but not which one. Falling back to the last quantities confirmed by the server is the safe reaction in that case.

Order matters slightly. I keep the setErrorMutableLiveData call first and set the failure holder after it, so existing error observers see the same message as before, and at the same point. A screen that never observes the new getters notices no difference. The success branches stay as they are, so current observers of quantity and removal results are unaffected.

Two comments would become wrong and need mending. The header says an ErrorResponse only forwards its message, and the comment above executeGettingSizes says every callback below contributes only its message. Both now have to mention the two exceptions. I leave the fetch callbacks alone, because a failed fetch leaves no user change on screen to roll back.

A test should drive each callback through a fake use case. An error with a message should produce one message and one signal on the matching failure holder, and an error with a null message should produce the signal alone. A failed update must not signal on the removal holder, nor the other way round, and a success must leave both failure holders untouched.

@@ -4,8 +4,10 @@
  * passes the inherited disposables together with a method reference such as
  * this::executeGettingSizes. The use case invokes that callback with a UseCaseResponse. A
  * SuccessResponse value is stored in that request's own observable holder through a private
- * setter, while an ErrorResponse only forwards its message to the base class's shared error
- * channel. Views start a request with one method and observe the matching getter, which returns
+ * setter, while an ErrorResponse forwards its message to the base class's shared error channel.
+ * A failed quantity update or item removal also signals on a failure holder of its own, whether
+ * or not the error has a message.
+ * Views start a request with one method and observe the matching getter, which returns
  * the stored holder object itself.
  */
 package com.q8.flowers.app.presentation.subscription
@@ -60,6 +62,13 @@
     private var mSubCareProductListObserver = SingleLiveEvent<ArrayList<CareProduct>>()
 
     /**
+     * Failure signals for the two requests that change an item already in the cart. They carry no
+     * data: the error text, if there is one, still arrives on the shared error channel.
+     */
+    private var cartUpdateQuantityFailure = SingleLiveEvent<Unit>()
+    private var deletingCartItemFailure = SingleLiveEvent<Unit>()
+
+    /**
      * Never assigned in this class and null until a caller stores a product here, so every reader
      * must handle null.
      */
@@ -304,7 +313,8 @@
 
     /**
      * Same shape as every execute callback below: SuccessResponse goes to the matching setter,
-     * ErrorResponse contributes only its message.
+     * ErrorResponse contributes its message. Only the quantity update and item removal callbacks
+     * do more on error: they also signal on their own failure holder.
      */
     private fun executeGettingSizes(useCaseResponse: UseCaseResponse<ArrayList<SizeResponseModel>>) {
         when (useCaseResponse) {
@@ -416,8 +426,18 @@
             }
             is ErrorResponse -> {
                 useCaseResponse.error.message?.let { setErrorMutableLiveData(it) }
-            }
-        }
+                // Signalled even when the message is null.
+                cartUpdateQuantityFailure.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Emits when a quantity update fails, so the view can go back to the last confirmed quantity.
+     * It does not tell which item failed if several updates are in flight.
+     */
+    fun getQuantityCartFailure(): SingleLiveEvent<Unit> {
+        return cartUpdateQuantityFailure
     }
 
     private fun executeGettingAvailableTimeSlot(useCaseResponse: UseCaseResponse<TimeSlotsResponse>) {
@@ -442,6 +462,8 @@
             }
             is ErrorResponse -> {
                 useCaseResponse.error.message?.let { setErrorMutableLiveData(it) }
+                // Signalled even when the message is null.
+                deletingCartItemFailure.value = Unit
             }
         }
     }
@@ -450,6 +472,13 @@
         deletingCartItemObserver.value = value
     }
 
+    /**
+     * Emits when an item removal fails, so the view can keep or restore the item it shows.
+     */
+    fun getDeletingCartItemFailure(): SingleLiveEvent<Unit> {
+        return deletingCartItemFailure
+    }
+
     private fun executeSaveingSubscriptionDeliveryOption(useCaseResponse: UseCaseResponse<AddToCartResponse>) {
         when (useCaseResponse) {
             is SuccessResponse -> {
